The union join screen does not keep track of its own requests. Tapping submit twice sends two join requests for the same union, and the second one usually comes back as an error alert even though the first succeeded. After a join has succeeded, another one can still be sent. Refreshing the union info hands the fresh union to the screen, but the handler keeps the stale object it started with. The handler should send at most one join and one info request at a time, and no join at all after a successful one. It should tell the caller when a call was ignored, expose whether a join is pending or done, and adopt the refreshed union.

Right now the handler is stateless apart from the `union` it pulls from `userInfo` in `initData`. `requestUnionInfo` and `unionJoin` each build a new request and send it with `union.getSid()`, whatever else is going on. The response methods only forward the parsed result to `UnionJoinActivity`. Nothing records that a request has gone out or that a join has already succeeded.

That gap matters most for the join. The activity calls `((UnionJoinHandler) handler).unionJoin(content)` straight from its submit path. Two quick taps therefore produce two `UnionJoinRequest`s with the same sid and the same reason. The first probably succeeds and the second probably comes back with a non-success `ret_code`. `onUnionJoinCompleted` then calls `ui.onJoinUnionCompleted(false, ret_msg)`, which shows an alert right after the success. The same thing happens if the user submits again after a successful join while still on the screen.

The second weakness is stated in the handler's own comment: after an info refresh the fresh union goes to the activity, and the handler's `union` field stays as it was passed in. Every later request reads `union.getSid()` from that field, and the activity reads `union.getName()` for its title. The handler is the natural owner of "the union being viewed", so it should hold the latest copy the server returned.

I want the handler itself to own this state rather than asking the activity to disable buttons. The activity is a view. The handler is the only place that sees both the outgoing request and the matching response, filtered by `callerId`. It is therefore the only place that can reliably say when a request is in flight. I will add three private flags: `joinPending`, `infoPending` and `joined`. `initData` resets them alongside reading `union`, so a re-initialised handler starts clean.

`unionJoin` refuses to send when `joinPending` or `joined` is set. `requestUnionInfo` refuses when `infoPending` is set, because a refresh already in flight will deliver the same data. Both methods go from `void` to `boolean` and report whether a request was actually sent. The activity's existing call `unionJoin(content)` uses the method as a statement, so it still compiles and behaves as before on the first call. A caller that cares can check the result. I also add `isJoinPending()` and `hasJoined()` so the activity can reflect the state, for example by disabling submit, without keeping its own copy of it.

On the response side, `onUnionJoinCompleted` clears `joinPending` before it reaches the activity, and on `RET_SUCCESS` it sets `joined`. `onUnionResponse` clears `infoPending` at the top. On success it stores `resp.union` into the field, as long as the response actually carries one. A success without a union body leaves the old object in place rather than nulling it, because a null would make the next `union.getSid()` throw. The flags change before `ui.onJoinUnionCompleted` and `ui.onUnionInfoCompleted` run. An activity that queries `hasJoined()` or retries from inside its callback therefore sees the settled state rather than a stale "pending".

Failure paths clear the pending flag too. Any non-success `ret_code` ends the request, so the user can try again after the alert. This rests on the network layer delivering a response through `onNetworkResp` for timeouts and transport errors as well. That is probably how `BaseResponse` is populated, but it still has to be checked. If some failure never produces a response, `joinPending` would stay set and block retries until `initData` runs again.

The adopted union comes from the same sid, so later requests should keep using the same sid. If the server ever returned a different sid, the handler would follow the server's answer, which seems right for "the union being viewed". The title the activity sets from `union.getName()` is probably set once on creation, so adopting the fresh union does not retitle the screen by itself. The activity already receives `resp.union` for display and can keep doing that.

Here is an example. Suppose the user types "let me in" and taps twice before any response. Today both taps send a join with that content. The user probably sees success followed by a failure alert carrying the server's `ret_msg`. With the flags, the first call sends and returns `true`. The second call finds `joinPending` set, returns `false` and sends nothing. When the success arrives, `joined` becomes `true`, `joinPending` becomes `false` and the activity gets `(true, null)`. A third tap afterwards returns `false`.

Here is a second example. The handler starts with a union whose name is old. `requestUnionInfo` succeeds with a union carrying a new name. Today `handler.union.getName()` still returns the old name afterwards. With the change it returns the new name. A second `requestUnionInfo` issued before the first answer returns `false` instead of sending a duplicate.

A test should pin down several things. Two successive `unionJoin` calls send exactly one request and the second returns `false`. A non-success join response clears the pending state, so the next `unionJoin` sends again. A success response makes `hasJoined()` true and blocks further joins. An info success replaces `union` when `resp.union` is non-null and keeps it when null. An info failure leaves `union` alone but clears `infoPending`. Finally, the flags are already updated when the activity callback is invoked.

@@ -22,6 +22,15 @@
 
     public Union union;
 
+    // True while a join request is waiting for its response.
+    private boolean joinPending = false;
+
+    // True while a union info request is waiting for its response.
+    private boolean infoPending = false;
+
+    // True once the server has accepted a join request.
+    private boolean joined = false;
+
     /* Data变量定义: END */
 
 	/* Handler定义 : START */
@@ -34,18 +43,43 @@
         // Every request uses union.getSid(), so this "union" entry must be present in userInfo
         // before any request is made.
         union = (Union) userInfo.get("union");
+        joinPending = false;
+        infoPending = false;
+        joined = false;
     }
 
     /* 发起请求 */
 
-    public void requestUnionInfo() {
+    // Returns false when a previous info request is still waiting for its response, in which
+    // case nothing is sent.
+    public boolean requestUnionInfo() {
+        if (infoPending) {
+            return false;
+        }
+        infoPending = true;
         UnionRequest req = new UnionRequest(this);
         req.request(union.getSid(), true);
+        return true;
     }
 
-    public void unionJoin(String content) {
+    // Returns false when a join is already waiting for its response or has already succeeded,
+    // in which case nothing is sent.
+    public boolean unionJoin(String content) {
+        if (joinPending || joined) {
+            return false;
+        }
+        joinPending = true;
         UnionJoinRequest req = new UnionJoinRequest(this);
         req.request(union.getSid(), content);
+        return true;
+    }
+
+    public boolean isJoinPending() {
+        return joinPending;
+    }
+
+    public boolean hasJoined() {
+        return joined;
     }
 
     /* 网络回调 */
@@ -70,9 +104,14 @@
 
         UnionJoinActivity ui = (UnionJoinActivity) activity;
 
+        // The request is finished either way, so a failed join may be retried. The state is
+        // settled before the activity is told, so its callback sees the final values.
+        joinPending = false;
+
         // Only RET_SUCCESS counts as success. Any other code passes ret_msg through to the
         // activity, which shows it in an alert.
         if (ret_code.equals(RetCode.RET_SUCCESS)) {
+            joined = true;
             ui.onJoinUnionCompleted(true, null);
         } else {
             ui.onJoinUnionCompleted(false, ret_msg);
@@ -80,14 +119,20 @@
     }
 
     private void onUnionResponse(UnionResponse resp) {
+        infoPending = false;
+
         String ret_code = resp.ret_code;
         String ret_msg = resp.ret_msg;
 
         UnionJoinActivity ui = (UnionJoinActivity) activity;
 
         if (ret_code.equals(RetCode.RET_SUCCESS)) {
-            // The freshly returned union is handed to the activity for display. The handler's own
-            // union field is left as it was passed in.
+            // The freshly returned union replaces the handler's own copy, so later requests use
+            // it, and is handed to the activity for display. A response without a union keeps the
+            // current one.
+            if (resp.union != null) {
+                union = resp.union;
+            }
             ui.onUnionInfoCompleted(true, null, resp.union);
         } else {
             ui.onUnionInfoCompleted(false, ret_msg, null);
